The biometric test helper stops waiting as soon as any prompt exists. If a prompt from an earlier call is still current, the test may answer that stale session instead of the new one. The test should wait for the new prompt and fail clearly when none appears.

Today `prompted` sends the call and then loops while `ShadowBiometricPrompt.getCurrentPrompt() == null`. The loop idles the main looper and sleeps 5 ms, at most 2000 times. That is fine for the first prompt of a test. Later calls are the problem. In the account-lock test, `setAccountLock` is answered successfully, and then `prompted("accountGate", "{}")` runs. If the shadow still holds the earlier prompt as current, which is probably so, the condition is false at i = 0. The loop never runs, and there is only a single idle before the helper returns. Whether the new prompt exists by then depends on timing. `authenticateCurrentSessionWithError` could then hit the old session, and the test would wait on a callback that nobody answers. Also, if the 2000 rounds run out, the helper returns silently, and the failure shows up later as something unrelated.

My fix is to remember the current prompt before sending and wait until a different one is current. Afterwards the helper asserts that a prompt exists and that it is not the remembered one, with a message naming the method. I compare by identity and not by null, so a leftover prompt cannot satisfy the wait. This probably relies on the plugin building a fresh `BiometricPrompt` per call, which is the usual way to use that API. Resetting the shadow state between calls is not available through the calls this file already makes, so I avoid that route.

Using the same identity check, I can sharpen two claims the test only states in comments. "With the lock off, accountGate resolves without any prompt being answered" becomes an `assertSame` on the prompt before and after the call. The refused enable after `setCanAuthenticate(false)` should likewise leave the current prompt untouched. That pins down that the refusal happens before any prompt is shown, not after one is dismissed.

For the first prompted call nothing changes in practice. The previous prompt is null, so the loop condition matches the old one. For the second call, the old code did zero loop rounds, while the new code keeps idling until the prompt for `accountGate` replaces the one from `setAccountLock`.

@@ -89,21 +89,28 @@
 
     /**
      * Sends a call that shows a biometric prompt and returns its callback id without waiting for
-     * the reply. The loop idles the main looper and sleeps 5 ms, at most 2000 times, until the
-     * shadow prompt exists, so the caller can then pass or fail that session.
+     * the reply. The prompt that is current before the call is remembered, and the loop idles the
+     * main looper and sleeps 5 ms, at most 2000 times, until a different shadow prompt is current,
+     * so the caller passes or fails the new session and not one left over from an earlier call.
+     * The helper fails if no new prompt appears.
      */
     private String prompted(String method, String options) throws Exception {
+        Object previous = ShadowBiometricPrompt.getCurrentPrompt();
         String id = send(TOOLS, method, new JSONObject(options));
-        for (int i = 0; i < 2000 && ShadowBiometricPrompt.getCurrentPrompt() == null; i++) { shadowMainLooper().idle(); Thread.sleep(5); }
+        for (int i = 0; i < 2000 && ShadowBiometricPrompt.getCurrentPrompt() == previous; i++) { shadowMainLooper().idle(); Thread.sleep(5); }
         shadowMainLooper().idle();
+        assertNotNull("no biometric prompt for " + method, ShadowBiometricPrompt.getCurrentPrompt());
+        assertNotSame("no new biometric prompt for " + method, previous, ShadowBiometricPrompt.getCurrentPrompt());
         return id;
     }
 
     @Test
     public void accountLockIsStoredAfterThePromptAndGuardsTheGate() throws Exception {
         assertEquals("{\"enabled\":false,\"icon\":\"christmas\"}", data(TOOLS, "lockState", "{}").toString());
-        // With the lock off, accountGate resolves without any prompt being answered.
+        // With the lock off, accountGate resolves without any prompt being shown or answered.
+        Object before = ShadowBiometricPrompt.getCurrentPrompt();
         data(TOOLS, "accountGate", "{}");
+        assertSame(before, ShadowBiometricPrompt.getCurrentPrompt());
         String id = prompted("setAccountLock", "{enabled: true}");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The lock is stored only after the prompt succeeds, and lockState then confirms it.
@@ -119,8 +126,10 @@
         assertTrue(data(TOOLS, "lockState", "{}").getBoolean("enabled"));
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         // Once the device reports that it cannot authenticate, enabling is refused with a set-up
-        // hint.
+        // hint before any prompt is shown.
+        before = ShadowBiometricPrompt.getCurrentPrompt();
         assertTrue(error(TOOLS, "setAccountLock", "{enabled: true}").startsWith("Richte zuerst eine Displaysperre"));
+        assertSame(before, ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
